The pick-task detail export drops much of what the row object already holds. Assigned and picked quantities, order urgency, receiving partner, actual outbound location, region type, owner and project are never written to the sheet, so warehouse staff cannot see picking progress or who the goods belong to. Priority and region type are stored as bare codes and need readable labels. The creation time also renders differently from the pick time. The sheet should carry these columns after the current ones, leave the existing column positions unchanged, and format both timestamps alike.

The class is an EasyPOI export row. Only fields that carry an @Excel annotation become columns. Their order comes from the orderNum string, and replace arrays turn stored codes into labels. Today the exported columns run from orderNum "0" to "14": outbound number and external number both sit at "0", then pick number, status, goods code and name, line number, quantity, batch, ship and out locations, container, creation time, outbound type, picker and pick time.

Several fields below and between those columns have only @ApiModelProperty: assignedNum, pickedNum, priority, receivePartnerName, realLocationCode, regionType, ownerName and projectName. The header comment says plainly that such fields travel with the object but are not exported. Whoever fills these rows probably sets those values already, since the fields are declared with defaults and descriptions. The information is in memory and never reaches the sheet. For a pick-task report that is a real gap. Without the assigned and picked quantities next to the ordered qty, a reader cannot tell how far picking has got, and owner and project are what people usually filter such a sheet by.

Two of these fields hold codes. The priority description reads 1 for 优先 and 0 for 正常. The regionType description reads 0 for 盘点区, 1 for 平库区 and 2 for 立库区. The file already handles this pattern for orderStatus and outType with replace arrays in "label_value" form, so I follow the same convention: priority gets {"优先_1", "正常_0"} and regionType gets {"盘点区_0", "平库区_1", "立库区_2"}. priority is an Integer rather than a String. EasyPOI probably compares the string form of the value against the part after the underscore, so 1 should still map to 优先. A test should pin that down, because it is the one new column whose type differs from the existing replace columns.

The main design choice is where the new columns go. The code suggests two options. One is to renumber everything so that assignedNum and pickedNum sit right after qty at "6". The other is to append them. Renumbering would shift every column from batch onward, and anyone who reads these sheets by column position, whether a macro, a habit or a re-import template, would break without notice. Appending from "15" keeps columns 0 to 14 exactly where they are, and the new information still appears. I take the appending route and number the new columns in declaration order: assignedNum 15, pickedNum 16, priority 17, receivePartnerName 18, realLocationCode 19, regionType 20, ownerName 21, projectName 22. Declaration order and column order then match, so the next reader does not have to reconstruct it.

I deliberately leave shippedNum and pickNo off the sheet. Both are marked @Deprecated, and pickNo's own description calls it abandoned. Exporting them would spread values that the code no longer trusts. orderDetailId is an internal detail row id with no meaning to someone reading a spreadsheet, so it also stays annotation-only. These three fields remain exactly as they are today. The header comment needs its sentence about non-exported fields rewritten, because after this change that description fits only the deprecated and internal ones. The comment should also record that positions 0 to 14 are historical and that the rest follow from 15.

The timestamp inconsistency is small but in scope for a report overhaul. pickTime carries format = "yyyy-MM-dd HH:mm:ss". createTime has none, and its comment says its text follows the library's default rendering. Two datetime columns in one sheet rendering differently looks sloppy and makes sorting or comparing them by eye awkward. I give createTime the same format string and rewrite its comment, since the old one would become false. The cell text changes for that column, and the task asks for exactly that. Its position at "11" and its width of 23 stay as they are.

I considered the outbound and external numbers sharing orderNum "0". That tie exists today, and EasyPOI probably resolves it by declaration order, which puts orderId first. Giving externalNo a distinct number would either collide with id at "1" or force renumbering, which the append decision avoids. The current layout comes out right, so I leave both annotations untouched.

On widths, the existing pattern gives narrow widths such as 5 to quantities and line numbers and 20 to text. Quantities here are BigDecimal and may carry decimals, and the header labels 已分配数量 and 已拣货数量 are longer than 数量, so I use 10 for the two quantity columns, 10 for the short priority label, 12 for the region label and 20 for partner, location, owner and project names.

Now an example. Take a row with qty 10, assignedNum 10, pickedNum 4, priority 1, regionType "2", ownerName set and projectName null. Today the sheet shows sixteen columns ending at 拣货时间. The quantity reads 10, and nothing reveals that only 4 have been picked or that the order is urgent. With the new annotations, the same row keeps those sixteen columns unchanged and then shows 10 under 已分配数量, 4 under 已拣货数量, 优先 under 紧急程度, and 立库区 under 区域类型. The owner name appears in its own column, and the project cell is empty.

A second example covers the defaults. A freshly built row that is never filled has assignedNum and pickedNum at BigDecimal.ZERO, because of their initialisers. So the new quantity columns show 0, never an empty cell, which matches the qty behaviour that the file's javadoc already describes. priority has no default. A null priority probably leaves the cell blank rather than matching either label, and a test should confirm that no exception is thrown.

There are edge cases in the code lists. A regionType value outside 0, 1 and 2 has no label to map to, the same situation the existing outType comment describes for unknown outbound codes. I state this in the new javadoc so nobody assumes a fallback label exists. The same applies to priority values other than 0 and 1.

Nothing outside this class has to change for the columns to appear. The annotations are read by reflection wherever this class is handed to the exporter, and Lombok @Data already generates the getters. No field is renamed and no type changes, so any code that sets or reads these properties keeps working. The only behaviours a consumer notices are the eight extra trailing columns and the reformatted creation-time text.

A test should export a single populated row and assert several things. The header row should have 24 titles, the first sixteen in their current order. The 紧急程度 cell should read 优先 for priority 1 and 正常 for 0. The 区域类型 cell should read 立库区 for "2". Both time columns should match yyyy-MM-dd HH:mm:ss. A second case should export a default-constructed row and check 0 in both new quantity columns, with no failure on the null priority.

@@ -1,8 +1,10 @@
 /*
  * Row type for exporting pick-task detail lines to Excel with EasyPOI. Only fields carrying @Excel
  * become columns, placed by orderNum, and replace lists turn stored codes into display labels.
- * Fields with only @ApiModelProperty travel with the object but are not exported. Lombok @Data
- * supplies the accessors.
+ * Columns 0 to 14 keep their historical positions; the progress, priority, partner, location,
+ * region, owner and project columns follow from 15 on, in declaration order. Deprecated and
+ * internal fields keep only @ApiModelProperty, travel with the object and are not exported.
+ * Lombok @Data supplies the accessors.
  */
 package com.branovik.out.vo;
 
@@ -42,7 +44,12 @@
     private BigDecimal qty = BigDecimal.ZERO;
 
 
+    /**
+     * Appended after the original columns so existing positions stay where they were. Defaults to
+     * zero like qty, so an unfilled row exports 0.
+     */
     @ApiModelProperty(value = "已分配数量")
+    @Excel(name = "已分配数量", width = 10, orderNum = "15")
     private BigDecimal assignedNum = BigDecimal.ZERO;
 
     /**
@@ -76,10 +83,9 @@
     private String containerCode;
 
     /**
-     * No format is given here, unlike pickTime, so this cell's text follows the library's default
-     * rendering.
+     * Written with the same pattern as pickTime so both timestamps read alike in the sheet.
      */
-    @Excel(name = "创建时间", width = 23, orderNum = "11")
+    @Excel(name = "创建时间", width = 23, orderNum = "11", format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
 
 
@@ -105,20 +111,32 @@
     @Excel(name = "拣货时间", width = 23, orderNum = "14", format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime pickTime;
 
+    /**
+     * Shown beside assignedNum so the sheet tells how far picking has got.
+     */
     @ApiModelProperty(value = "已拣货数量")
+    @Excel(name = "已拣货数量", width = 10, orderNum = "16")
     private BigDecimal pickedNum = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "已发货数量")
     @Deprecated
     private BigDecimal shippedNum = BigDecimal.ZERO;
 
+    /**
+     * Stored as 1 or 0 and written as 优先 or 正常. Any other code has no label to map to.
+     */
     @ApiModelProperty(value = "订单紧急程度(1优先/0正常)")
+    @Excel(name = "紧急程度", replace = {"优先_1",
+            "正常_0"},
+            width = 10, orderNum = "17")
     private Integer priority;
 
     @ApiModelProperty(value = "收货单位(合作伙伴名称)")
+    @Excel(name = "收货单位", width = 20, orderNum = "18")
     private String receivePartnerName;
 
     @ApiModelProperty(value = "实际出库编码")
+    @Excel(name = "实际出库编码", width = 20, orderNum = "19")
     private String realLocationCode;
 
     @ApiModelProperty(value = "出库单号明细id")
@@ -129,14 +147,24 @@
     private String pickNo;
 
 
+    /**
+     * Codes 0, 1 and 2 are written as their region labels. A code outside this list has no label
+     * to map to.
+     */
     @ApiModelProperty(value = "区域类型0盘点区1平库区2立库区")
+    @Excel(name = "区域类型", replace = {"盘点区_0",
+            "平库区_1",
+            "立库区_2"},
+            width = 12, orderNum = "20")
     private String regionType;
 
     @ApiModelProperty(value = "货主名称")
+    @Excel(name = "货主名称", width = 20, orderNum = "21")
     private String ownerName;
 
 
     @ApiModelProperty(value = "项目名称")
+    @Excel(name = "项目名称", width = 20, orderNum = "22")
     private String projectName;
 
 }
